Tapping a row's check box in the app list changes only the box on screen. The adapter never reports the tap, so the screen has no way to update the entry's selected flag. A scrolled-away row then snaps back to its old state, and the clean step may act on the wrong apps. Screens need a way to hear about each check box tap, with the row's position, its entry and the new state.

Each row gets its check box state on bind from `appInfo.isSelected()`. The adapter never looks at the box again after that. A user tap flips the box visually, but the `AppInfo` in `items` keeps its old flag. So the state on screen and the model drift apart. Nothing in the adapter tells the owning screen that this happened. The bind comment says `setChecked` runs every time so a recycled row never shows stale state. That same line is what undoes a user's tap once the row scrolls out and back in.

The adapter should let its owner register a callback. It fires when the user taps a check box and gets the adapter position, the `AppInfo` at that position and the box's new checked state. I add a small nested interface, a private field and a setter. The holder constructor attaches the click handler once. `RamViewHolder` is an inner class, so it can read the adapter's `items` and the current listener directly. Registering later therefore still reaches holders that already exist.

I use a plain `View.OnClickListener` on the box rather than an `OnCheckedChangeListener`. A click listener fires only on real user taps, never on the programmatic `setChecked` in `onBindViewHolder`. That means bind needs no unhook/rehook dance, and recycling a row cannot produce a spurious callback. By the time `onClick` runs, the CheckBox has already toggled itself, so `checkBox.isChecked()` is the new state.

The position comes from `getAdapterPosition()` at tap time, not from a value captured at bind. A holder moves between positions as it is recycled. If the row is being removed or the adapter is mid-update, the result is `RecyclerView.NO_POSITION`, and I skip the callback rather than index `items` with it. Without a registered listener the handler also returns early. The existing call site, which builds the adapter with a context, the app list and `LoadingActivity.appIcons` and sets no listener, therefore behaves exactly as it does today. The adapter deliberately does not flip the entry's flag itself. The owner decides what selecting means, for example updating a total size, and can call its own setter on `AppInfo`.

Example: the entry at position 3 is selected, so bind checks its box. Today a tap unchecks the box and nothing else happens. After scrolling away and back, bind checks it again and the entry still counts as selected. With a listener registered, the same tap produces `onItemChecked(3, items.get(3), false)`. If the owner then clears the flag, a later bind shows the box unchecked. A test should pin down four things: a tap reports the right position, entry and new state; a bind alone never calls the listener; a tap with no listener set does nothing; and a tap while the position is `NO_POSITION` is ignored.

@@ -37,6 +37,20 @@
      */
     public ArrayList<Drawable> icons;
     public LayoutInflater inflater;
+
+    /**
+     * Receives the new check state when the user taps a row's check box. Without a listener, a tap
+     * only changes the box on screen and the entry keeps its old selected flag.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, AppInfo appInfo, boolean checked);
+    }
+
+    private OnItemCheckedListener onItemCheckedListener;
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        onItemCheckedListener = listener;
+    }
 
     public AppAdapter(Context context, ArrayList<AppInfo> items, ArrayList<Drawable> icons) {
         inflater = LayoutInflater.from(context);
@@ -89,6 +103,18 @@
             size = itemView.findViewById(R.id.app_size);
             checkBox = itemView.findViewById(R.id.check_box);
             divider = itemView.findViewById(R.id.divider);
+            // A click listener fires only on user taps, never on the setChecked call in bind.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or rebound; skip it then.
+                    if (position == RecyclerView.NO_POSITION || onItemCheckedListener == null) {
+                        return;
+                    }
+                    onItemCheckedListener.onItemChecked(position, items.get(position), checkBox.isChecked());
+                }
+            });
         }
     }
 
